The gradient text helper always paints the same two colours, red-pink on the left fading to orange on the right. Screens that want a gradient in other colours cannot reuse it and would have to copy the shader code. Callers should be able to choose the two colours, while existing calls keep today's look.

Today `applyGradientText(TextView)` measures the current text and builds a horizontal `LinearGradient` from x=0 to that width, with `Shader.TileMode.CLAMP`. The colours are parsed inline as locals, and their naming is confusing. `startColor` holds "#FF872E" and `endColor` holds "#FF2751". The gradient is then built as `(0, 0, width, 0, endColor, startColor, ...)`, so the left edge is actually #FF2751 and the right edge is #FF872E. Because the colours are locals, the measuring and shader setup cannot be reused with any other pair of colours.

I want a second `applyGradientText` that takes the two colours as ints, named `leftColor` and `rightColor` after where they appear on screen. That also removes the start/end confusion. The one-argument method stays with the same name and signature and simply delegates with `Color.parseColor("#FF2751")` as the left colour and `Color.parseColor("#FF872E")` as the right. Callers such as the rank list adapters, which pass only a `TextView`, keep exactly the gradient they get now. Colours are passed as ints rather than strings. Callers can then use resource colours or `parseColorSafe` results directly, and no new parsing failure enters the helper.

The empty-text branch stays as it is: it sets plain black through `setTextColor` and builds no shader, whatever colours are passed. The comment above the width measurement names the two hard-coded colours, so it must now describe `leftColor` and `rightColor` instead. The clamping still applies, so any glyph drawn beyond the measured width keeps `rightColor`. Nothing else in the file changes. A test should pin down two things. The one-argument call must produce the same shader endpoints as before. The two-argument call must put `leftColor` at x=0 and `rightColor` at the measured width.

For example, take a text measuring 120 px. With `applyGradientText(tv)`, both the present and the new lines give #FF2751 at x=0 and #FF872E at x=120. With `applyGradientText(tv, Color.BLUE, Color.GREEN)`, the new lines give blue at x=0 running to green at x=120. Today there is no way to get that. With empty text, either overload leaves the view plain black.

@@ -80,18 +80,27 @@
      * @param textView 文字渐变
      */
     public static void applyGradientText(TextView textView) {
+        applyGradientText(textView, Color.parseColor("#FF2751"), Color.parseColor("#FF872E"));
+    }
+
+    /**
+     * 文字渐变，颜色从左侧的 leftColor 过渡到右侧的 rightColor
+     *
+     * @param textView   目标文字
+     * @param leftColor  文字起始处（x=0）的颜色
+     * @param rightColor 文字末尾处的颜色
+     */
+    public static void applyGradientText(TextView textView, int leftColor, int rightColor) {
         // Empty text gets plain black instead of a shader.
         if (TextUtils.isEmpty(textView.getText())) {
             textView.setTextColor(Color.parseColor("#000000"));
         } else {
             // The gradient spans the measured width of the current text, so it is tied to that
-            // text; for text 120 px wide the colour runs from #FF2751 at x=0 to #FF872E at x=120
-            // and clamps beyond.
+            // text; for text 120 px wide the colour runs from leftColor at x=0 to rightColor at
+            // x=120 and clamps beyond.
             float width = textView.getPaint().measureText(textView.getText().toString());
-            int startColor = Color.parseColor("#FF872E");
-            int endColor = Color.parseColor("#FF2751");
             // 创建 LinearGradient 对象，指定起点和终点坐标以及颜色和渐变模式
-            LinearGradient linearGradient = new LinearGradient(0, 0, width, 0, endColor, startColor, Shader.TileMode.CLAMP);
+            LinearGradient linearGradient = new LinearGradient(0, 0, width, 0, leftColor, rightColor, Shader.TileMode.CLAMP);
             // 将 LinearGradient 对象应用到 TextPaint 上
             textView.getPaint().setShader(linearGradient);
             textView.invalidate();
